The address picker keeps its choice only in each address's selected flag. The screen that uses it has no direct way to ask which address is chosen, to preselect one, or to hear when the user picks another. It has to scan the list itself. Clicks also refresh whichever picker was built last rather than the one clicked, so an older list can keep showing a stale check. The picker should answer "which address is chosen", accept a choice from code, and report each change. Every click should refresh its own list.

Today the adapter stores the choice in the model only. Each Direccion carries a seleccionado flag, and the radio buttons are redrawn from it on every bind. When a button is clicked, its listener checks whether that Direccion is already selected. If it is not, the listener clears the flag on every entry of the list and sets it on the clicked one. It then calls notifyDataSetChanged on the static adapter field. The screen that builds the adapter passes three things: a context, the list and an RVInterface. Nothing hands the result back. To learn the chosen address, the screen has to walk vArrDireccion itself and look for the flag. It also cannot tell when the user changed the choice, except by scanning again later.

The static field is the second half of the problem and the reason the two belong together. Its comment says it exists so the holder's click listener can reach an adapter, and that it points at the most recently constructed one. If the screen builds a second picker while an earlier one is still on screen, clicks in the first one redraw the second. This could happen if the dialog is probably rebuilt each time it opens. The flags in the first list change, but its old button stays checked until something else rebinds it. A selection callback built on top of that static would report to the wrong adapter's listener. So the click has to go through the adapter that actually bound the row.

My plan is to put the selection logic in one public adapter method, seleccionarDireccion(int position). The click listener and the screen both call it, so there is one place that clears the other flags, sets the chosen one, redraws, and tells a listener. The listener is a small nested interface, OnDireccionSeleccionadaListener, with onDireccionSeleccionada(Direccion, int position) and a setter on the adapter. Alongside it goes getDireccionSeleccionada(), which returns the first entry whose flag is set, or null when none is.

I considered using the RVInterface that the constructor already receives, since rvInterface2 is passed to every holder and ignored. I do not know that interface's methods, though. Its name suggests a generic row-click contract that probably other adapters share. Bending it to mean "address chosen" would tie this picker to whatever the screen does with row clicks elsewhere. A dedicated, optional listener leaves the constructor and its current callers alone. The existing call new RVAdapterDireccion(contexto, vArrDireccion, interf) compiles and behaves as before. The screen can set the listener afterwards if it wants the callback.

To route clicks through the right adapter, SetDetails receives the adapter that is binding and the bound position, instead of the list. onBindViewHolder passes this and position. The click listener is still replaced on every bind, so it always holds the current row's position and its own adapter. The listener body shrinks to a single call to pAdapter.seleccionarDireccion(position). With that in place the static field and the adapter = this line in the constructor have no job left, so both go. The class header comment and the comment above the click listener, which describe the list and the static, are rewritten to match.

I use the bound position rather than getAdapterPosition() in the click. After notifyDataSetChanged, holders are invalid until the next layout pass, so getAdapterPosition() would return NO_POSITION. A quick second tap before layout would then be dropped. Every change to this list goes through notifyDataSetChanged, which rebinds the visible rows. The position captured at bind therefore stays in step with the list just as well as the Direccion captured today. I also avoid indexOf on the list, because Direccion may define equals in a way that matches a different but equal address.

The behaviour of a click stays as it is. Clicking an already selected address changes no flags, so it cannot be unselected that way. notifyDataSetChanged is still called on every click, exactly as the current listener does it, whether or not anything changed. The listener is called only when the choice really changes, after the redraw. That way the screen never hears about a non-change, and by the time it reacts, the list already shows the new state.

Take a list of three addresses with the second one selected, and a tap on the third. Today the flags become false, false, true. The most recently constructed adapter is redrawn, and the screen hears nothing. With the new code the flags also become false, false, true, and this adapter is redrawn. The listener, if set, receives the third Direccion and position 2. A tap on the second row instead leaves the flags at false, true, false, redraws, and does not call the listener. In both cases getDireccionSeleccionada() returns the Direccion whose flag is true.

seleccionarDireccion is public, so the screen may call it with a bad index, for example -1 when it failed to find an address, or the size of an empty list. Those calls return at once without touching flags or redrawing. A valid call from code, such as preselecting the customer's usual address, follows the same path as a tap. It redraws the list and fires the listener if the choice changed. That is documented on the method and in the interface comment, so the screen knows it may get a callback from its own preselection.

getDireccionSeleccionada returns null when no entry is flagged, which is the state before anything is chosen. If the caller has set several flags by hand, it returns the first flagged entry in list order. The picker itself never leaves more than one flag set, because every change goes through the loop that clears them all first.

Nothing else in the file needs to change. onCreateViewHolder still builds the holder with rvInterface2 and the context. The row click still forwards to the radio button through performClick. The label text and the alternating azul_gpi_suave and white backgrounds are untouched. The ArrayList import stays, because the field vArrDireccion still uses it. SetDetails is package-private and is probably only called from onBindViewHolder, so changing its parameters should not affect any other class. That still has to be checked across the package.

A test should pin down a few things. Selecting an unselected position sets exactly one flag and calls the listener once, with the right Direccion and index. Selecting the already selected position, or an out-of-range one such as -1 or getItemCount(), does not call the listener and leaves the flags as they were. getDireccionSeleccionada returns null on a fresh list with no flags and the chosen entry afterwards. A second adapter built over another list does not receive redraws or callbacks from clicks in the first.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose one address (Direccion) from a list of radio buttons. The selection lives
- * in each Direccion's seleccionado flag, not in the views. Clicking an unselected address clears
- * the flag on every entry, sets it on that one and redraws the whole list, so each button is
- * rechecked from its own flag. Rows alternate between azul_gpi_suave and white.
+ * in each Direccion's seleccionado flag, not in the views. Choosing an unselected address, by a
+ * click or through seleccionarDireccion, clears the flag on every entry, sets it on that one and
+ * redraws the whole list, so each button is rechecked from its own flag. The screen can read the
+ * chosen address with getDireccionSeleccionada and be told of each change through an
+ * OnDireccionSeleccionadaListener. Rows alternate between azul_gpi_suave and white.
  */
 package com.dralaria.gestiongpivc.Adapter;
 
@@ -23,10 +25,13 @@
 public class RVAdapterDireccion extends RecyclerView.Adapter<RVAdapterDireccion.ProductosHolder> {
 
     /**
-     * This is static so that the holder's click listener can reach an adapter to call
-     * notifyDataSetChanged. It points at the most recently constructed adapter.
+     * Told when the chosen address changes, whether by the user or through seleccionarDireccion.
      */
-    private static RVAdapterDireccion adapter;
+    public interface OnDireccionSeleccionadaListener {
+        void onDireccionSeleccionada(Direccion pDireccion, int position);
+    }
+
+    private OnDireccionSeleccionadaListener listenerSeleccion;
 
     private Context context;
     private ArrayList<Direccion> vArrDireccion;
@@ -37,7 +42,10 @@
         this.context = context;
         this.vArrDireccion = vArrDireccion;
         this.rvInterface2 = rvInterface2;
-        adapter = this;
+    }
+
+    public void setOnDireccionSeleccionadaListener(OnDireccionSeleccionadaListener listener) {
+        this.listenerSeleccion = listener;
     }
 
     @NonNull
@@ -54,7 +62,7 @@
     @Override
     public void onBindViewHolder(@NonNull RVAdapterDireccion.ProductosHolder holder, int position) {
 
-        holder.SetDetails(vArrDireccion.get(position), context, vArrDireccion);
+        holder.SetDetails(vArrDireccion.get(position), context, this, position);
 
         int colorFondo = (position % 2 == 0) ? R.color.azul_gpi_suave : R.color.white;
         holder.itemView.setBackgroundResource(colorFondo);
@@ -64,6 +72,45 @@
     @Override
     public int getItemCount() {
         return vArrDireccion.size();
+    }
+
+    /**
+     * Returns the first address whose seleccionado flag is set, or null if none is.
+     */
+    public Direccion getDireccionSeleccionada() {
+        for (Direccion direccion : vArrDireccion) {
+            if (direccion.isSeleccionado()) {
+                return direccion;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Leaves the address at position as the only selected entry and redraws the list. A position
+     * outside the list is ignored. Choosing the address that is already selected changes nothing,
+     * so it cannot be unselected this way, and the listener is only told of a real change.
+     */
+    public void seleccionarDireccion(int position) {
+        if (position < 0 || position >= vArrDireccion.size()) {
+            return;
+        }
+
+        Direccion pDireccion = vArrDireccion.get(position);
+        boolean cambia = !pDireccion.isSeleccionado();
+        if (cambia) {
+            for (Direccion direccion : vArrDireccion) {
+                direccion.setSeleccionado(false);
+            }
+            pDireccion.setSeleccionado(true);
+        }
+
+        // All rows are redrawn so that the button checked before is cleared.
+        notifyDataSetChanged();
+
+        if (cambia && listenerSeleccion != null) {
+            listenerSeleccion.onDireccionSeleccionada(pDireccion, position);
+        }
     }
 
     public static class  ProductosHolder extends RecyclerView.ViewHolder {
@@ -88,7 +135,7 @@
 
         }
 
-        void SetDetails (Direccion pDireccion, Context context, ArrayList<Direccion> pArrDireccion) {
+        void SetDetails (Direccion pDireccion, Context context, RVAdapterDireccion pAdapter, int position) {
 
             // The label joins the trimmed description and poblacion with ", ", so "Calle Mayor 3"
             // and "Madrid" give "Calle Mayor 3, Madrid". If only one of them is non-blank it is
@@ -107,24 +154,16 @@
             // keeps another row's check.
             RbDireccion.setChecked(pDireccion.isSeleccionado());
 
-            // The listener is replaced on every bind, so it always refers to this row's Direccion
-            // and this list.
+            // The listener is replaced on every bind, so it always refers to this row's position
+            // and the adapter that bound it.
             RbDireccion.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
                     // Clicking an address that is already selected changes nothing, so it cannot
                     // be unselected this way. Clicking an unselected one leaves it as the only
-                    // selected entry.
-                    if (!pDireccion.isSeleccionado()) {
-                        for (Direccion direccion : pArrDireccion) {
-                            direccion.setSeleccionado(false);
-                        }
-                        pDireccion.setSeleccionado(true);
-                    }
-
-                    // All rows are redrawn so that the button checked before is cleared.
-                    adapter.notifyDataSetChanged();
+                    // selected entry and tells the adapter's listener.
+                    pAdapter.seleccionarDireccion(position);
 
                 }
             });
